Onboarding loses its place whenever its view is rebuilt. If the device rotates, or the system reclaims the app while the user is in the notification settings, the overlay comes back at the avatar step, even if the user had already reached the permissions or party-privacy step. They then have to tap through again.

The overlay should come back at the step the user had reached. If that was the permissions step and every permission has since been granted, it should continue at party privacy. A first launch should still begin at the avatar step.

At the end of onViewCreated, the fragment always sets up the avatar step: setBottomLayoutPercentHeight(0.33f), a FIT_END scale type, and a lookInGoodButton listener that decides where to go next. Nothing there asks whether the user was already further along. showPermissionsSetting and showPartySetting switch the layouts but leave no record of which step is open. onCreate receives savedInstanceState but uses it only for the super call. Any rebuild of the view therefore lands on the avatar step, whatever was on screen before.

This matters most at the permissions step, because the user is sent out of the app to the notification settings from there. That is a likely moment for the system to reclaim the process, and the user then returns to a greeting they have already dismissed. The fix needs two kinds of memory. A field on the fragment covers the case where only the view is recreated and the instance survives. The saved instance state covers the case where the fragment itself is recreated.

I record the step in a small private enum, Step, held in currentStep. Each of the two later steps assigns it when it opens, so every route into those steps is covered, including the permission responses that call showPartySetting directly. Deriving the step from view visibility at save time would avoid the field, but it would tie saving to views that may already be destroyed. A persistent setting in settingsData is also possible, but it would outlive this overlay and could resume an onboarding that the user had closed. Instance state has the right lifetime.

Order matters in onViewCreated. bottomLayoutPercentHeight survives on the instance, while a freshly inflated container is back at the avatar height. Suppose the alone-party percentage is 0.25 and the privacy step was open, so the field holds 0.75. If I opened the privacy step straight away, setBottomLayoutPercentHeight(0.75f) would compare equal and probably leave the new container at its inflated height. So I keep the avatar setup first, which moves the field back to 0.33f, and reopen the saved step afterwards, so the 0.75 height is really applied.

The permissions step needs one more decision when it is restored. The user may have granted everything while away, and reopening a prompt with nothing left to ask would be pointless. The lookInGoodButton listener already makes this choice through areAllPermissionsGranted, so I move that check into showStepAfterAvatar and use it for both the tap and the restore. If something is still missing, showPermissionsSetting runs as usual and sets up its subscriptions again.

Two examples make the difference concrete. With party privacy open, a rotation gives the avatar step today; under the new lines the bundle holds "PARTY_PRIVACY", onCreate turns it back into the enum value, and onViewCreated calls showPartySetting. With the permissions step open and notifications then granted in settings, a recreated fragment shows the avatar step today; under the new lines it goes to party privacy if the microphone is granted too, and otherwise to the permissions step.

A fresh start has a null savedInstanceState, so the lookup finds no match and currentStep is Step.AVATAR, which leaves the avatar step as it was set up. I look the name up with find rather than valueOf, because a bundle written by a different app version could hold a name that no longer exists, and falling back to the first step is better than throwing. A restored step also sends its screen event again, just as it does today when the user taps back to it, so I leave the analytics alone.

Tests should recreate the fragment from each of the three steps and check which bottom layout is visible. They should also recreate only the view while party privacy is open and check the container height, since that is where the stale field would show. A final case should save at the permissions step, grant everything, and expect party privacy after the restore.

@@ -6,7 +6,9 @@
  * step. The permissions step listens for microphone and notification responses and moves to the
  * privacy step once notifications are answered or already granted. The privacy step writes the
  * choice through UserDataController and, on continue, marks onboarding complete. Account, avatar
- * and private-mode subscriptions live only between onStart and onStop.
+ * and private-mode subscriptions live only between onStart and onStop. The step the user reached
+ * is kept on the fragment and in its saved instance state, and onViewCreated reopens it after
+ * setting up the avatar step.
  */
 package com.evrivel.kairos.setup
 
@@ -44,7 +46,15 @@
 class OnboardingFragment : BaseFragment(), FragmentMarker.OverlayFragment {
 	
 	// Internal
-	companion object
+	companion object {
+		private const val STATE_STEP = "onboarding_step"
+	}
+	
+	private enum class Step {
+		AVATAR,
+		PERMISSIONS,
+		PARTY_PRIVACY
+	}
 	
 	// Controllers
 	private lateinit var userDataController: UserDataController
@@ -106,6 +116,10 @@
 	 * setBottomLayoutPercentHeight compares against; it starts at 0.33f, the avatar step's height.
 	 */
 	private var bottomLayoutPercentHeight = 0.33f
+	/**
+	 * The step the user has reached. It outlives the view, so a recreated view can reopen it.
+	 */
+	private var currentStep = Step.AVATAR
 	
 	/**
 	 * Main-thread handler used only for the delayed jump to notification settings; onStop clears
@@ -210,10 +224,21 @@
 		// Seeds the radio cells from the stored setting when the step opens.
 		selectPartyPrivacyView(userDataController.settingsData.privateModeEnabled)
 		
+		currentStep = Step.PARTY_PRIVACY
 		controllers.userDataController.trackGenericScreenEvent(CommonMethod.Onboarding, Analytics.GenericScreenEvent.ScreenName.OnboardingPartyPrivacy)
 	}
 	
+	private fun showStepAfterAvatar() {
+		// When every permission is already granted the permissions step is skipped entirely.
+		if (controllers.permissionsController.areAllPermissionsGranted) {
+			showPartySetting()
+		} else {
+			showPermissionsSetting()
+		}
+	}
+	
 	private fun showPermissionsSetting() {
+		currentStep = Step.PERMISSIONS
 		avatarSettingBottomLayout.setVisibility(View.GONE)
 		partySettingBottomLayout.setVisibility(View.GONE)
 		permissionsView.setVisibility(View.VISIBLE)
@@ -249,6 +274,15 @@
 		// Marks onboarding as started as soon as the fragment is created; back and the close
 		// button reset it.
 		userDataController.settingsData.isOnBoardingStarted = true
+		
+		// A missing or unknown name falls back to the avatar step.
+		val savedStep = savedInstanceState?.getString(STATE_STEP)
+		currentStep = Step.values().find { it.name == savedStep } ?: Step.AVATAR
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_STEP, currentStep.name)
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -332,12 +366,15 @@
 		singleAvatarView.setScaleType(ImageView.ScaleType.FIT_END)
 		
 		lookInGoodButton.setAnimatedDebouncedClickListener {
-			// When every permission is already granted the permissions step is skipped entirely.
-			if (controllers.permissionsController.areAllPermissionsGranted) {
-				showPartySetting()
-			} else {
-				showPermissionsSetting()
-			}
+			showStepAfterAvatar()
+		}
+		
+		// Reopens the step reached before the view was recreated. This has to follow the avatar
+		// setup above, which brings bottomLayoutPercentHeight back in line with the new layout.
+		when (currentStep) {
+			Step.AVATAR -> Unit
+			Step.PERMISSIONS -> showStepAfterAvatar()
+			Step.PARTY_PRIVACY -> showPartySetting()
 		}
 
 	}
